The musician video list can show the same video in more than one row. Appending videos that are already listed repeats them, and setting a list that contains a repeat keeps it, even though a duplicate check runs there. Each video, identified by its id, should appear once, in the order it first arrives, whether it is set or appended. An append that brings nothing new should leave the list untouched.

The adapter already has filterNewVideos, which is meant to skip videos it holds, but it never skips anything in practice. setVideos empties this.videos and then calls the filter, so the contains test runs against an empty list and every item passes, including one that occurs twice in the same input. appendVideos, where the existing rows do matter, does not filter at all; its comment says outright that duplicates are not checked. The result is repeated rows that lead to the same video.

Two inputs show it. With ids 1, 2, 3 listed and no header, appending 3 and 4 today gives 1, 2, 3, 3, 4 and announces two rows from position 3. With the new lines it gives 1, 2, 3, 4 and announces one row at position 3, or at position 4 when a custom header is present. Setting ids 7, 8, 7 today yields three rows; afterwards it yields 7, 8. In both cases the first occurrence stays and the order is otherwise that of the input.

Moving the clear below the filter in setVideos would be the wrong cure: the filter would then drop every incoming video that was already on screen, and a refresh with the same list would end up empty. So the clear stays first, with a comment to say why, and the filter itself learns to remember what it has accepted during the current pass. I compare getVideoId() values rather than whole entities, because contains depends on VideoEntity defining equals, which still has to be checked; without it, two separately loaded copies of one video would count as different. Collecting the ids in a set of Object accepts whatever type the getter returns, and it avoids scanning the list once per incoming item.

In appendVideos the count passed to notifyItemRangeInserted has to be the filtered size, not the input size, since announcing more rows than were added would leave RecyclerView with an inconsistent item count. The emptiness check therefore moves to the filtered list, which covers an empty input as well as one made up entirely of known videos, so no zero-length insert is sent. Null is still ignored. One screen appends a musician's videos and another sets them from an overview; both keep calling the same methods, and lists with distinct ids produce the same rows as now. One consequence to accept is that entries sharing a missing or default id would collapse into one row, so it is worth confirming that the server always supplies ids.

Tests should pin down a partly overlapping append with and without a header, checking both the rows and the announced range; an append of only known videos, which should send no notification; a repeat inside a single input through each method; and setting the same list twice, which must keep all its videos.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.video.VideoDetailActivity;
@@ -41,15 +43,18 @@
     }
 
     /**
-     * Appends without checking for duplicates and notifies only the new range, e.g. 10 videos plus
-     * 5 new inserts positions 10 to 14, or 11 to 15 with a custom header. Null or empty input is ignored, so no zero-length insert
-     * is sent.
+     * Appends the videos that are not listed yet and notifies only the new range, e.g. 10 videos
+     * plus 5 new inserts positions 10 to 14, or 11 to 15 with a custom header. Null input, or input
+     * without any new video, is ignored, so no zero-length insert is sent.
      */
     public void appendVideos(List<VideoEntity> videos) {
-        if (videos != null && !videos.isEmpty()) {
-            int start = this.videos.size();
-            this.videos.addAll(videos);
-            notifyItemRangeInserted(customHeaderView != null ? start + 1 : start, videos.size());
+        if (videos != null) {
+            List<VideoEntity> newVideos = filterNewVideos(videos);
+            if (!newVideos.isEmpty()) {
+                int start = this.videos.size();
+                this.videos.addAll(newVideos);
+                notifyItemRangeInserted(customHeaderView != null ? start + 1 : start, newVideos.size());
+            }
         }
     }
 
@@ -58,6 +63,7 @@
      */
     public void setVideos(List<VideoEntity> videos) {
         if (videos != null) {
+            // Cleared before filtering, so only repeats within the new input are dropped.
             this.videos.clear();
             List<VideoEntity> newVideos = filterNewVideos(videos);
             this.videos.addAll(newVideos);
@@ -69,10 +75,15 @@
      * 过滤出新数据
      */
     private List<VideoEntity> filterNewVideos(List<VideoEntity> videos) {
-        // Keeps input order and skips any video equal to one already in this adapter's list.
+        // Keeps input order and skips any video whose id is already in this adapter's list or came
+        // earlier in the same input.
+        Set<Object> knownIds = new HashSet<>();
+        for (VideoEntity item : this.videos) {
+            knownIds.add(item.getVideoId());
+        }
         List<VideoEntity> newVideos = new ArrayList<>();
         for (VideoEntity item : videos) {
-            if (!this.videos.contains(item)) {
+            if (knownIds.add(item.getVideoId())) {
                 newVideos.add(item);
             }
         }
